Tapping a result group's title row leaves no trace of what happened: ignored taps and expand/collapse actions are silent. A group's abnormal count can also be dropped from its summary line without any sign. Both should show up in logcat so that missing or hidden results can be traced.

The title row sets `tvAbnormalDesc` twice. First it reflects `getAbnormalCount()`, then a second check on `getMaintainCount()` runs and decides the final visibility and text. Whatever the abnormal count is, it never reaches the screen. With 2 abnormal and 0 maintain items the line ends hidden. With 2 abnormal and 3 maintain items it reads 有3项目. Nothing records that the abnormal figure was thrown away. The click handler has a similar gap. A tap at `RecyclerView.NO_POSITION` returns without a word. `expand(pos)` and `collapse(pos)` run without noting which group at which position moved, or how many children were inserted or removed. A group that expands to nothing looks just like a broken tap.

I could change which count the line shows, but that changes visible output. The comment on the second check describes the override as the current behaviour. So I keep the display exactly as it is and only record the dropped value. After both checks, if `getAbnormalCount()` is above zero, the adapter writes a warning with the title, the abnormal count and the maintain count. With abnormal 2 and maintain 0 the row still ends hidden, and logcat now shows the title, the 2 abnormal items that are not shown, and maintain count 0. With abnormal 0 nothing is logged, whatever the maintain count.

In the click handler, an ignored tap gets a debug line naming the title. Expand and collapse each log the title, the position and the child count that the base adapter's `expand`/`collapse` return. An expand that reports 0 then points straight at an empty group. Using the return value does not change what the adapter does.

All of this needs `android.util.Log` imported and a `TAG` constant next to the view-type constants. The public constants, the constructor and the text shown on screen stay unchanged, so the maintenance adapter built in the preview fragment behaves as before. A test should confirm that the row's visibility and text stay the same for the abnormal/maintain combinations above, and that the warning appears only when the abnormal count is positive.

@@ -5,6 +5,7 @@
  */
 package com.alrodex.auto.vir.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
     public static final int TYPE_VIEW_TITLE = 0;
     public static final int TYPE_VIEW_1 = 1;
     public static final int TYPE_VIEW_2 = 2;
+    private static final String TAG = "FinalResultAdapter";
 
     public FinalResultAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -76,6 +78,13 @@
                 } else {
                     tvAbnormalDesc.setVisibility(View.GONE);
                 }
+                // The abnormal count never survives the maintain check above, so record when one
+                // is dropped.
+                if (titleBean.getAbnormalCount() > 0) {
+                    Log.w(TAG, "Title \"" + titleBean.getTitle() + "\" has "
+                            + titleBean.getAbnormalCount() + " abnormal items that are not shown; maintain count is "
+                            + titleBean.getMaintainCount());
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,14 +95,19 @@
                         // NO_POSITION means the row is being removed or is not yet laid out, so
                         // the tap is ignored.
                         if (pos == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Ignoring tap on title \"" + titleBean.getTitle() + "\": no adapter position");
                             return;
                         }
                         // expand and collapse come from the base adapter and insert or remove the
                         // group's children below pos.
                         if (titleBean.isExpanded()) {
-                            collapse(pos);
+                            int removed = collapse(pos);
+                            Log.d(TAG, "Collapsed title \"" + titleBean.getTitle() + "\" at position " + pos
+                                    + ", removed " + removed + " children");
                         } else {
-                            expand(pos);
+                            int added = expand(pos);
+                            Log.d(TAG, "Expanded title \"" + titleBean.getTitle() + "\" at position " + pos
+                                    + ", added " + added + " children");
                         }
                     }
                 });
